A fee_kind_code, fee_kind_name or fee_kind_rate element that is not inside a fee_kind element breaks parsing. Before the first fee_kind, it makes the whole parse return null. After a fee_kind has closed, it overwrites a field of that finished item. Such stray fields should be ignored and the real fee kinds returned intact.

The characters callback writes the accumulated text into currentFeeKind whenever currentTag names one of the three field elements. It never checks that a fee_kind element is actually open. Before the first fee_kind start tag, currentFeeKind is still null, so a field element there throws a NullPointerException from inside the handler. That exception is caught by the generic catch in parse, which prints the stack trace and returns null, so every valid item in the document is lost. After a fee_kind ends, endElement adds the item to feeKinds but keeps currentFeeKind pointing at it. A field element that follows outside any fee_kind then silently changes the item that is already in the list.

The fix has two parts. First, endElement clears currentFeeKind once the item has been added. Second, characters only writes when both currentTag and currentFeeKind are set. Then "no open fee kind" has one meaning, null, and text that belongs to no item is dropped. I also clear currentFeeKind in startDocument, so a handler that is reused directly starts clean. I considered creating an item on demand for stray fields, but that would invent fee kinds the document never declared, and it would change the count callers get.

Take the input list, fee_kind_code X, then fee_kind containing fee_kind_code A. Today this gives a NullPointerException and parse returns null. With the change, X is skipped and the result is one item with itemName "A". Take instead a fee_kind with fee_kind_code A, followed by a fee_kind_rate of 9 outside it. Today the single item ends up with quantity "9". With the change, its quantity stays unset.

One caller-visible difference is that getCurrentFeeKind returns null after a fee_kind closes, instead of the last finished item. Chunked text inside a real fee_kind still accumulates as before, because the buffer handling is unchanged. Tests should pin down both stray-field positions, and check that a normal multi-item document still yields the same list.

@@ -84,7 +84,9 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(currentTag != null){
+		// Fee kind fields that stand outside any fee_kind element have no item to go to and are
+		// skipped, so they neither fail the parse nor change an item that is already finished.
+		if(currentTag != null && currentFeeKind != null){
 			// Text can arrive in several chunks, and each chunk re-sets the field with the whole
 			// buffer. For example, a rate split into "1." and "5" stores "1." and then "1.5". Note
 			// the mapping: fee_kind_code goes to itemName and fee_kind_name to itemCode.
@@ -113,6 +115,8 @@
 			throws SAXException {
 		if(name.equals("fee_kind")) {
 			feeKinds.add(currentFeeKind);
+			// The finished item is closed, so stray fields after it cannot reach it.
+			currentFeeKind = null;
 		}
 		// With the tag cleared, whitespace between a closing tag and the next start tag is ignored
 		// by characters.
@@ -123,6 +127,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		feeKinds = new ArrayList<OrderItem>();
+		// No fee kind is open until the first fee_kind start tag.
+		currentFeeKind = null;
 	}
 
 	@Override
